A screen showing a service's products has no good way to let the user refresh them. Loading again always puts the cached list back on screen first, and some outcomes of the request reach the view as silence, so a progress indicator could spin forever. Please let a screen ask for fresh products without the cached list being shown again, and be told once when that refresh is over, whether it brings new data, brings nothing, fails or cannot start offline. A destroyed screen must not be told. Ordinary loading must behave as it does today.

The presenter's own description says that cached products are shown first and that a request then replaces the view's list when the device is online. That order suits opening a screen, but not a refresh the user asks for while a list is already visible. Going through loadProducts again hands the view the cached list once more before anything new arrives, which probably costs the user a redraw and perhaps the scroll position.

The second gap is the end of the request. The comment in onResponse says that a successful result updates the list and the cache only when status is 100, and that any other status changes nothing. So for a successful answer with some other status the view hears nothing at all. A cancelled call is also silent, because onFailure returns early. A screen that starts a progress indicator therefore has no reliable moment to stop it: waiting for showProducts or showToast is not enough.

I want a separate entry point, refreshProducts, which takes the service code and a Runnable to run when the refresh is over. Adding a finished method to the view contract would be the other obvious route, but that forces every implementer of the contract to change, and this need belongs to one kind of call. A Runnable keeps the whole thing inside the presenter. Taking the service code as an argument, as loadProducts does, also avoids the presenter remembering which service is current. The request itself still goes through showError, whose signature stays as it is.

The Runnable lives in a field, refreshFinished, rather than being passed down to the callback. The reason is replacement. If an ordinary load starts while a refresh is in flight, it cancels the refresh's call, and the screen is still busy. With the field, the cancelled call's onFailure returns without touching it, and the Runnable runs when the newer request ends. Finishing in the cancelled branch would be wrong: that late callback could end a newer refresh that has only just started. A second refresh is different, since it brings its own Runnable, so refreshProducts first finishes the pending one and then stores the new one.

finishRefresh clears the field before running what it held, so each Runnable runs at most once, and ordinary loads, which leave the field null, pass through it with no effect. In onResponse it is called after both branches, so a new list, a server message, an unchanged result and an HTTP error all reach it, and the view has been updated by then. In onFailure it follows the server error toast. onDestroy drops the field before cancelling, so a destroyed screen is never called back.

Two cases never send a request. Without a service code there is nothing to fetch, so the refresh is over at once. Offline, I follow the rule that loading already uses: if nothing is cached the no-network view appears, otherwise the list stays where it is. Either way the Runnable runs before refreshProducts returns, so the caller should start its indicator before asking for the refresh, not after.

Take service code "vps" with a cached list, online, and a successful answer whose status is 200. Today, loading it again shows the cached list, and after the answer the view receives no call. With refreshProducts the cached list is not pushed again, the answer still changes nothing on screen, and the Runnable runs once. Take the same code offline with nothing cached: loading passes the view an empty result and then the no-network view, while refreshing shows only the no-network view and then runs the Runnable.

Tests should pin the count of runs more than anything else: exactly one for status 100, for another status, for an HTTP error, for a connection failure and for the offline case. They should also check that a refresh replaced by an ordinary load finishes only when that load ends, that a second refresh finishes the first immediately, and that nothing runs after onDestroy. One more check should confirm that refreshing online makes no showProducts call before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a service's product list for a ProductListView. Cached products are shown first; when the
  * device is online, a signed request fetches fresh data that replaces both the view's list and the
- * cache. showError, despite its name, builds and sends that request, and loadProducts calls it
+ * cache. refreshProducts skips the cached list and reports when the refresh is over. showError,
+ * despite its name, builds and sends the request, and loadProducts and refreshProducts call it
  * only when the network is up. productsCall tracks one request at a time, and a new request or
  * onDestroy cancels it.
  */
@@ -35,6 +36,11 @@
      */
     private Call<ApiResponse<List<Products>>> productsCall;
 
+    /**
+     * Runs when the pending refresh is over; it is null while no refresh is pending.
+     */
+    private Runnable refreshFinished;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +65,41 @@
             return;
         }
         showError(serviceCode);
+    }
+
+    /**
+     * Fetches the service's products again without showing the cached list first.
+     *
+     * @param onFinished runs once when the refresh is over, whatever its outcome. If an ordinary
+     *                   load replaces the request, it runs when that load ends. It does not run
+     *                   after onDestroy.
+     */
+    public void refreshProducts(String serviceCode, Runnable onFinished) {
+        // This refresh takes the place of a pending one, which is therefore over now.
+        finishRefresh();
+        refreshFinished = onFinished;
+
+        if (serviceCode == null) {
+            finishRefresh();
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(view.getContext())) {
+            // As in loadProducts, the no-network view appears only when nothing is cached.
+            if (AppCache.getServiceProducts(serviceCode) == null) {
+                view.showNoNetView();
+            }
+            finishRefresh();
+            return;
+        }
+        showError(serviceCode);
+    }
+
+    private void finishRefresh() {
+        Runnable finished = refreshFinished;
+        refreshFinished = null;
+        if (finished != null) {
+            finished.run();
+        }
     }
 
     @Override
@@ -88,7 +129,7 @@
                     ApiResponse<List<Products>> apiResponse = response.body();
                     // A failed API result shows the server's message. A successful one updates the
                     // list and the cache only when status is 100; any other status changes
-                    // nothing.
+                    // nothing, and only finishRefresh below tells a refreshing view about it.
                     if (!apiResponse.isSuccess()) {
                         view.showToast(apiResponse.getMsg());
                     } else {
@@ -102,16 +143,18 @@
                     // HTTP errors and empty bodies both get the generic server error toast.
                     view.showToast(getString(R.string.server_err));
                 }
+                finishRefresh();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Products>>> call, Throwable t) {
-                // Cancellation comes from a newer load or from onDestroy, so the user is not told
-                // about it.
+                // Cancellation comes from a newer request or from onDestroy, so the user is not
+                // told about it. A pending refresh is left for the newer request to finish.
                 if (call.isCanceled()) {
                     return;
                 }
                 view.showToast(getString(R.string.server_err));
+                finishRefresh();
             }
         });
     }
@@ -119,6 +162,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshFinished = null;
         if (productsCall != null) {
             productsCall.cancel();
         }
